Mapping an action that is built from a Flow makes it block. Collecting the mapped action's Flow, even on the IO dispatcher, holds a thread until the source Flow completes, ignores cancellation of the collector, and can hang if the source needs that same thread. Code already in a coroutine also has no direct way to obtain an action's single result without blocking. Mapped actions should wait without holding a thread, run the source in the collector's context and stop when the collector is cancelled, and coroutine callers should get a suspending counterpart to execute. Blocking execution, returned values, failures and deferred running must stay as they are.

An action holds either a plain function or a Flow, and execute treats the two differently. A function is simply invoked on the calling thread. A Flow is collected inside runBlocking, which parks the calling thread until the collection is over. For a method documented as blocking that is fine. The trouble is that the mapping functions reuse execute for paths that are not meant to block.

All four mapping variants go through create with a lambda that calls execute on the source action. The result therefore has a function, whatever the source was made of. When asFlow is called on it, the executor branch wraps that function with flowOf and invokes it in map. So collecting a mapped, Flow-backed action runs runBlocking inside a coroutine, and the fact that the source could suspend is lost at the first mapping.

Three consequences follow. The collector's thread is held for as long as the source takes, so asFlowOnIO merely moves the wait to an IO thread. Cancelling the collector does not reach the source, because runBlocking is started without the collector's context and its job has no link to it. And if the source needs the very thread that is parked, for instance through flowOn to the same single-threaded dispatcher, neither side can proceed.

Take a source that emits 1, delays five seconds, emits 2, and is mapped with a multiplication by ten. Under the present lines, collecting asFlow on a single-threaded dispatcher keeps that thread occupied for the five seconds and then emits 20. If the collector is cancelled after one second, the thread stays parked for the remaining four. With a suspending path the collector still receives 20, but the thread is free during the delay, and a cancellation after one second ends the wait there.

The most obvious alternative is to map the Flow itself: if the source has a Flow, apply the mapper with the map operator and build the result with createFromFlow. I reject that because it changes results. A mapped action made from 1, 2, 3 currently takes the last element and maps only that one, so its Flow emits a single value and the mapper runs once. Mapping the Flow directly would emit three values and call the mapper three times, which matters if the mapper starts a server request or writes something.

Another option is to give Flow-backed mapped actions a new Flow that emits the mapped last element, and no function. That would keep the values, but executor is internal, so other code in the module can read it, and a mapped action always has it set today. It would also move the mapper inside runBlocking when the mapped action is executed. I prefer to leave that function exactly as it is and give a mapped action a second, suspending form of the same work beside it.

So the class gains a nullable suspendExecutor, set only by mapping, and a private constructor that takes both forms together. The existing factories pass null for it. The function form calls execute on the source as it does now; the suspending form calls await on the source. For map2AsyncX the action returned by the mapper is awaited as well, otherwise a chain would suspend for its first half and block for its second.

I make await public rather than a private helper. It is the natural counterpart to execute for code already in a coroutine, which today has to go through asFlow and pick out an element itself. It checks suspendExecutor first, since a mapped action has both forms, then executor, then flow, and ends with the same IllegalStateException that execute uses. A function-backed action gains no magic from it: the function still runs in place on the coroutine's current thread, and if it blocks, it blocks. The documentation comment has to say so.

The rule for reducing a Flow to one result should exist only once, so the collecting code moves into await and the Flow branch of execute becomes runBlocking around it. The rule itself does not change: each element overwrites the holder, a holder containing null is different from no holder, and an empty Flow still fails on the non-null assertion. With 1, 2, 3 execute gives 3 before and after. With a Flow that emits only null, both give null.

I keep the launched child and its join, now inside coroutineScope, instead of collecting directly. The child means that a source which cancels its own collecting coroutine ends only that child, as it does today under runBlocking. The coroutineScope ties the child to whoever calls await, so cancelling the caller cancels the source, and join then throws the cancellation rather than letting a partial result through.

Failures need some care here. The stored exception is thrown after coroutineScope has returned, not within it, because the coroutines library may copy an exception that leaves a scope when its debug stack-trace recovery is on. The test suite asserts that a failing Flow surfaces the very same error object from execute, so the identity has to survive. Throwing from outside the scope hands over the stored instance, for await and for mapped actions alike.

In asFlow the executor branch wraps the action itself and calls await in map. That remains lazy and runs again on each collection, so a mapped counter still gives a fresh value every time. For an unmapped function await just invokes it, which is what happens now. What does shift is the context: a source behind a mapping is now collected in the collector's context instead of a private event loop, so asFlowOnDispatchers applies to it too. On a multi-threaded dispatcher the mapper may also resume on a different thread from the one where collection began, as with any suspending code. The comment on flowOn should mention the source Flow for that reason. asObservable is built on asFlow, so disposing the subscription probably cancels the source as well, though that depends on the conversion helper and still has to be checked.

Existing callers should not need any changes. The server classes build their actions with create and the authentication server wraps a response with createFromFlow; both factories keep their signatures, and so do the mapping functions, including the interface variants used from Java. Executing a mapped action still runs the source through execute and then the mapper on the calling thread, outside runBlocking, so repeated calls keep giving "run 1" and then "run 2".

Tests should pin the new behaviour where it differs and the old where it must not. On a single-threaded dispatcher, a mapped action whose source uses flowOn with that dispatcher should complete instead of hanging. Cancelling a collector while the source is delayed should run the source's finally block promptly. A source of 1, 2, 3 mapped with a multiplication by ten should emit exactly one value, 30, with one mapper call, and await should agree with execute on that value, on a null element, on an empty Flow and on the identity of a thrown error. A map2AsyncX whose mapper returns a Flow-backed action deserves the same cancellation check, since its second half is easy to forget.

@@ -1,15 +1,17 @@
 /*
  * Wraps one unit of work, held either as a plain function or as a Flow; each companion factory
  * sets exactly one of the two. execute runs the work on the calling thread and blocks until a Flow
- * completes. asFlow and its dispatcher and Observable variants defer the work until collection.
- * The map2X and map2AsyncX variants build new function-backed actions whose code calls execute
- * only when they run.
+ * completes, while await suspends until the same result is ready. asFlow and its dispatcher and
+ * Observable variants defer the work until collection. The map2X and map2AsyncX variants build new
+ * actions that hold the mapping in two forms, a blocking one for execute and a suspending one for
+ * await and asFlow; neither form runs before the new action does.
  */
 package cn.aldevia.xmaf.framework.core.async
 
 import cn.aldevia.xmaf.framework.core.asObservable
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
@@ -25,10 +27,20 @@
  */
 class XFAsyncAction<T> private constructor(
     internal val executor: (() -> T)?,
-    private val flow: Flow<T>?
+    private val flow: Flow<T>?,
+    // Set only on mapped actions, next to executor: the same work in a form that can suspend.
+    private val suspendExecutor: (suspend () -> T)?
 ) {
-    private constructor(executor: () -> T) : this(executor, null)
-    private constructor(flow: Flow<T>) : this(null, flow)
+    private constructor(executor: () -> T) : this(executor, null, null)
+    private constructor(flow: Flow<T>) : this(null, flow, null)
+
+    /**
+     * 映射操作使用，[executor] 与 [suspendExecutor] 必须是同一操作的阻塞形式与挂起形式
+     */
+    private constructor(
+        executor: () -> T,
+        suspendExecutor: suspend () -> T
+    ) : this(executor, null, suspendExecutor)
 
     companion object {
 
@@ -63,27 +75,45 @@
         if (executor != null) {
             return executor.invoke()
         } else if (flow != null) {
-            return runBlocking {
-                // A null holder means no element arrived, while a holder whose data is null means
-                // the flow emitted null, so null results stay possible.
-                var result: ResultHolder<T>? = null
-                var ex: ResultHolder<Throwable>? = null
-                // Each onEach overwrites result, so only the last emitted element is returned;
-                // catch stores an upstream failure so it can be rethrown after join.
+            return runBlocking { await() }
+        } else {
+            throw IllegalStateException("未正确创建 XFAsyncAction 对象，无法正常使用")
+        }
+    }
+
+    /**
+     * 挂起执行当前异步操作并返回结果，结果与 [execute] 一致，等待 [Flow] 时不会阻塞当前线程
+     * 由函数创建的操作会直接在当前协程所在的线程上执行该函数
+     */
+    suspend fun await(): T {
+        if (suspendExecutor != null) {
+            // Mapped actions also have an executor, but that one blocks on its source.
+            return suspendExecutor.invoke()
+        } else if (executor != null) {
+            return executor.invoke()
+        } else if (flow != null) {
+            // A null holder means no element arrived, while a holder whose data is null means
+            // the flow emitted null, so null results stay possible.
+            var result: ResultHolder<T>? = null
+            var ex: ResultHolder<Throwable>? = null
+            // Each onEach overwrites result, so only the last emitted element is returned;
+            // catch stores an upstream failure so it can be rethrown after the scope ends, as the
+            // same instance. The scope makes cancelling the caller cancel the collection too.
+            coroutineScope {
                 flow
                     .onEach { result = ResultHolder<T>().apply { data = it } }
                     .catch { ex = ResultHolder<Throwable>().apply { data = it } }
                     .launchIn(this)
                     .join()
+            }
 
-                if (ex == null) {
-                    // If the flow completed without emitting, result is still null and the !!
-                    // throws a NullPointerException here.
-                    @Suppress("UNCHECKED_CAST")
-                    result!!.data as T
-                } else {
-                    throw ex!!.data!!
-                }
+            return if (ex == null) {
+                // If the flow completed without emitting, result is still null and the !!
+                // throws a NullPointerException here.
+                @Suppress("UNCHECKED_CAST")
+                result!!.data as T
+            } else {
+                throw ex!!.data!!
             }
         } else {
             throw IllegalStateException("未正确创建 XFAsyncAction 对象，无法正常使用")
@@ -96,10 +126,11 @@
      */
     fun asFlow(): Flow<T> {
         return if (executor != null) {
-            // flowOf wraps the function itself, so it is invoked only when the flow is collected,
-            // and again on every collection.
-            flowOf(executor)
-                .map { it!!() }
+            // flowOf wraps the action itself, so its work runs only when the flow is collected,
+            // and again on every collection. await keeps a mapped action from blocking the
+            // collector's thread while a source Flow is still producing.
+            flowOf(this)
+                .map { it.await() }
         } else {
             flow
         } ?: throw IllegalStateException("未正确创建 XFAsyncAction 对象，无法正常使用")
@@ -110,8 +141,8 @@
      * 将返回的 Flow 指定在 [context] 对应的线程池上运行
      */
     fun asFlowOnDispatchers(context: CoroutineContext): Flow<T> {
-        // flowOn moves the upstream work, including the executor call, onto context, while the
-        // collector keeps its own context.
+        // flowOn moves the upstream work, including the executor call and any source Flow behind a
+        // mapped action, onto context, while the collector keeps its own context.
         return asFlow().flowOn(context)
     }
 
@@ -133,30 +164,34 @@
     /**
      * 映射为另外的 [XFAsyncAction] 对象
      */
-    fun <R> map2AsyncX(action: (T) -> XFAsyncAction<R>): XFAsyncAction<R> = create {
-        // Nothing runs at map time; both actions execute in order on whichever thread later
-        // executes or collects the new action.
-        action(execute()).execute()
-    }
+    fun <R> map2AsyncX(action: (T) -> XFAsyncAction<R>): XFAsyncAction<R> = XFAsyncAction(
+        // Nothing runs at map time; both actions run in order, on the calling thread for execute
+        // and in the caller's coroutine context for await and asFlow.
+        executor = { action(execute()).execute() },
+        suspendExecutor = { action(await()).await() }
+    )
 
     /**
      * 同步映射为任意结果对象
      */
-    fun <R> map2X(action: (T) -> R): XFAsyncAction<R> = create {
-        action(execute())
-    }
+    fun <R> map2X(action: (T) -> R): XFAsyncAction<R> = XFAsyncAction(
+        executor = { action(execute()) },
+        suspendExecutor = { action(await()) }
+    )
 
     /**
      * 同步映射为任意结果对象
      */
-    fun <R> map2X(action: XFIActionMapFunc<T, R>): XFAsyncAction<R> = create {
-        action.map(execute())
-    }
+    fun <R> map2X(action: XFIActionMapFunc<T, R>): XFAsyncAction<R> = XFAsyncAction(
+        executor = { action.map(execute()) },
+        suspendExecutor = { action.map(await()) }
+    )
 
     /**
      * 异步映射为另外的 [XFAsyncAction] 对象
      */
-    fun <R> map2AsyncX(action: XFIActionMapFunc<T, XFAsyncAction<R>>): XFAsyncAction<R> = create {
-        action.map(execute()).execute()
-    }
+    fun <R> map2AsyncX(action: XFIActionMapFunc<T, XFAsyncAction<R>>): XFAsyncAction<R> = XFAsyncAction(
+        executor = { action.map(execute()).execute() },
+        suspendExecutor = { action.map(await()).await() }
+    )
 }
